The bitmap helpers promise a fresh copy of the source's size and say the source is only drawn from, but neither holds in every case. Turning a drawable into a bitmap leaves the caller's drawable with new bounds, so a drawable shared with a view can end up resized, even shrunk to 1×1. The rounding and tinting helpers can also return a scaled, cropped image instead of a faithful copy when the source bitmap's density differs from the device's. The sources should come back untouched, and the copies should match their sources pixel for pixel.

`drawableToBitmap` sizes a new ARGB_8888 bitmap from the drawable's intrinsic size and clamps it to at least 1. It then calls `drawable.setBounds(0, 0, w, h)` and draws. The comment beside it admits that this changes the bounds of the drawable passed in. That contradicts the file's own header, which says the source is only drawn from. Take a shape or colour drawable that reports -1 for its intrinsic size and is also the background of a view with bounds 0,0,300,120. After the call its bounds are 0,0,1,1, and the view keeps drawing it that way until it lays out again. The widget callers most likely build a throwaway `GradientDrawable` for each update, so they probably never see the damage. The helper is general, though, and nothing stops a shared drawable from being passed in.

I fix this by reading the drawable's current bounds with `copyBounds()` before setting the drawing bounds. After the draw I put them back. I restore them in a `finally` block so that a drawable that throws while drawing is still left as it was. That needs `android.graphics.Rect` imported. I considered drawing a `mutate()`d copy or a `getConstantState().newDrawable()` copy instead. Not every drawable has a constant state, and mutating would detach the caller's instance from shared state it may depend on. Saving and restoring the bounds is the smallest step that keeps the caller's object exactly as it was. The comment then describes the restore instead of warning about the side effect.

The second weakness is density. `getRoundedBitmap` and `tintBitmap` both create their output with `Bitmap.createBitmap(width, height, ARGB_8888)`. A bitmap made that way takes the device's default density. `new Canvas(output)` uses that density too, and `Canvas.drawBitmap(bitmap, 0, 0, paint)` scales any source whose density differs from the canvas's (when neither density is unset) so that it matches. The output has the source's pixel size, but the content is drawn at a different scale.

Take a 90×90 source with density 160 on a device whose density is 480. Today the canvas draws it three times larger, so the output shows only the top-left 30×30 of the source, enlarged. The rounded-corner mask still sits on the full 90×90 output, so the corners are cut from the wrong image. With the fix, the output carries density 160 as well, no scaling happens, and every pixel matches the source apart from the cut corners or the tint colour. A bitmap at the device's own density behaves exactly as today. A source with `DENSITY_NONE` gives an output with no density, which is never scaled.

Both helpers need the same output, so instead of patching each one I add a private `createCopyTarget(Bitmap)` next to `tintBitmap`. It creates the ARGB_8888 bitmap of the source's size and calls `setDensity(source.getDensity())` on it. `getRoundedBitmap` and `tintBitmap` then use it. Setting the canvas density alone would also stop the scaling. Moving the density onto the bitmap is better, because it travels with the result.

That matters for `createBitmapDrawable`, which wraps the result in a `BitmapDrawable` with the display's resources. That drawable works out its intrinsic size from the bitmap's density. With the source's density copied over, a tinted or rounded copy reports the same intrinsic size the source would have. For device-density sources this is the same as today. For off-density sources it now follows the source instead of treating raw pixels as device pixels. The horoscope icons are used as view backgrounds, which stretch to the view, so that difference is probably harmless there.

Nothing else changes for callers. Signatures, the 1 px clamp, the ARGB_8888 config, the SRC_IN mask and tint, and the aliasing wrappers `toRoundBitmap`, `toRoundCorner`, `toBitmap`, `toDrawable` and `bitmapToDrawable` all behave as before. The `toRoundBitmap` and `toRoundCorner` wrappers pick up the density fix through `getRoundedBitmap`. The comment that radius 50 on a 100×100 bitmap gives a circle remains true.

A test should pin down three things. First, that `drawableToBitmap` leaves a drawable's prior bounds as they were, both for a colour drawable and for one with an intrinsic size. Second, that tinting and rounding a bitmap whose density differs from the device's gives an output with the same density and the same pixels as the source. A simple check is a single marked pixel at the bottom-right corner that must survive tinting. Third, that a `DENSITY_NONE` source comes back with no density and unscaled content.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,10 +31,15 @@
         int h = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This changes the bounds of the drawable passed in, so a drawable shared with a view is
-        // resized by the call.
+        // The drawable has to be sized to the bitmap to draw into it, but it may be shared with a
+        // view, so its own bounds are put back afterwards and the caller sees it unchanged.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
@@ -45,7 +51,7 @@
      * A copy of the bitmap with its corners cut to the given radius in pixels.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, float radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createCopyTarget(bitmap);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The rounded rectangle is drawn first as a mask, and SRC_IN then keeps bitmap pixels only
@@ -68,12 +74,24 @@
      * A copy of the bitmap painted in one colour, keeping its shape (alpha).
      */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createCopyTarget(bitmap);
         Paint paint = new Paint();
         // Each pixel takes the colour while keeping its own alpha, so a half-transparent pixel
         // stays half-transparent.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(output).drawBitmap(bitmap, 0, 0, paint);
+        return output;
+    }
+
+    /**
+     * An empty ARGB_8888 bitmap of the source's pixel size that also carries the source's density.
+     */
+    private static Bitmap createCopyTarget(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap takes the device density, and a canvas on it scales any bitmap of another
+        // density when drawing it at 0,0. Matching the densities keeps the copy pixel for pixel,
+        // and a source with no density gives an output that is never scaled either.
+        output.setDensity(source.getDensity());
         return output;
     }
 
